Tapping finish twice on the voice preview screen sends the same clip twice, because nothing there remembers that a send is still under way. Redo also stays available meanwhile, so a user can go off to re-record a clip that is already going out. While a send is running, finish and redo should be unavailable and look it; after a failure both should work again. Retrying from the failure dialog should also behave exactly like finish: today an unreadable recipient token stops the retry with an exception, while finish still sends.

The finish handler does all its work on every tap. It looks up the recipient, fills the message fields and calls sendMessage with sendListener, and nothing in those lines records that a send has begun. A second tap before the listener reports back therefore runs the whole sequence again. For a recipient this means the same voice clip arriving twice, which nobody wants from a preview screen whose point is to confirm one recording.

There is a second effect, less obvious than the duplicate. Both taps write into the same message object, since it is a field shared by finish and the retry. The second tap rewrites that object while the first call may still be reading it. The values are the same in most cases, so the damage is probably small, but it is another reason to allow only one send at a time instead of trying to tidy up after two.

The retry in the failure dialog is a near copy of the finish code, and the copies have drifted. Finish wraps the token step in a try block, prints the trace on an exception and still sends. The retry calls info.getTopic_tome() bare. If neither the friend lookup nor the agency service lookup gives an entry, info is null, and the retry throws out of the click handler, while the same recipient gets through on finish.

The order inside that retry is also fragile. It calls sendMessage first and then dismisses dialog, twice. But dialog is a field, and a new failure with code 33 assigns a fresh dialog to it. If the send call reports such a failure before it returns, the dismiss calls that follow hit the new dialog, and the user loses the offer to try again. I have no proof that the call ever reports that early, but dismissing before sending costs nothing and removes the question.

So I want one method, sendVoice, that owns the lookup, the message fields, the guarded token step and the send call. Finish calls it and nothing else; the retry dismisses its dialog, shows the progress view as it does now, and calls the same method. I keep the guarded form of the token step because it is what the main path already does, and the wish is for the retry to match finish and not the reverse.

The smaller option is to put a flag check in the finish handler and leave the retry alone. That stops the double tap, but the retry then needs its own code to raise the flag again, which makes the two copies longer and gives them one more thing to disagree about. With a single method the check and the raising of the flag sit next to the only send call, and no later path can forget them.

The state itself is a boolean field, sending, changed only through setSending, which also enables or disables the two buttons and dims them to half opacity. I dim them explicitly because the layout probably uses a plain text colour, in which case a disabled TextView would look the same as an enabled one. The check in sendVoice stays even though the button is disabled, since the retry reaches that method without going through the button.

Redo needs the same lock. Its handler pops this screen and opens the recording screen for the same replyId, which tells the user that the old clip is being replaced. If a send is already running, the old clip goes out anyway. Worse, once the fragment has finished, the success path skips the toast, the navigation and the history write, so the sent clip would leave no local trace. Holding redo back until the send settles avoids that contradiction. I leave the back arrow alone, so there is always a way out.

The place where the flag goes up matters. I raise it after the message is filled and just before sendMessage. If replyId does not parse as a long, the exception leaves the method before anything is locked, just as it leaves the handler today. If the listener reports a failure before sendMessage returns, the flag has already been raised and is then cleared properly; raising it after the call would lock the screen for good in that case.

On the way down, uploadFailure clears the flag before it looks at the error code, so code 33 and every other code free the buttons alike. Success deliberately does not clear it. The screen is about to go back, and a tap that lands during that transition would otherwise send the clip once more. I put a remark at that spot, because a missing reset there would look like an oversight to the next reader.

Take replyId "42" and a clip with voiceTime 15, with two quick taps on finish. Under the present lines the message gets uid 42, type 2 and time 15 twice, and sendMessage runs twice. Under the new ones the first tap does that once and sets sending to true; the second finds the button disabled, and even a direct call to sendVoice would return at once. If the listener then reports code 33, sending is false again, both buttons are back and the retry dialog opens.

For the other case, suppose both lookups return null for "42" and the user picks position 1 in the dialog. Today the retry throws a NullPointerException at the token line, before sendMessage and before either dismiss. With the shared method the dialog closes, the trace is printed, and the message goes out with whatever token it already held, which is what finish does for the same recipient. Any other position only closes the dialog, now with one dismiss instead of one that may follow another.

The view can be built again on the same fragment instance, and then the buttons are new objects that start enabled. For that reason initView ends by applying the current value of sending to them. On a first build this is false and changes nothing visible. One thing still has to be checked: that the send call always ends in either success or failure. If it can go silent, finish and redo stay disabled until the user leaves the screen, which I still prefer to a duplicate message.

A test should pin down that two calls in a row reach sendMessage once, that a failure with 33 and one with another code both make a new send possible, and that success does not. It should cover a retry with no recipient entry, expecting one send and no exception, and a listener that fails synchronously during a retry, expecting the new dialog to remain open. The opening side is unaffected: the recording screen, SendVoiceFragment, still opens this fragment by class name with a bundle, and the keys read from it do not change.

@@ -56,6 +56,13 @@
      * the same fields instead of building a new message.
      */
     MessageBean message = new MessageBean();
+    /**
+     * True from the moment the clip is handed to the send call until a failure is reported.
+     * Changed only through setSending, so the buttons always match it.
+     */
+    private boolean sending = false;
+    private TextView redoView;
+    private TextView finishView;
 
     /**
      * Listener passed to every sendMessage call in this fragment, including the resend inside its
@@ -75,6 +82,8 @@
 
             // The progress view is hidden before this check so it never stays up; once the
             // fragment has finished, the toast, navigation and history write are all skipped.
+            // The sending flag stays set on success, so a late tap on finish while the screen
+            // is closing cannot send the clip again.
             if (isFinished()) {
                 return;
             }
@@ -105,6 +114,8 @@
         @Override
         public void uploadFailure(int errorCode) {
             ChatFragmentNavigator.hideChat();
+            // The send is over for every error code, so finish and redo work again.
+            setSending(false);
             // Only error code 33 offers a retry dialog; every other code just shows the network
             // failure toast.
             if (errorCode == 33) {
@@ -112,26 +123,14 @@
                 dialog = new ActionSheetDialog(StringResolver.getString(R.string.upload_fail), null, null, new String[]{StringResolver.getString(R.string.cancel_)}, new String[]{StringResolver.getString(R.string.try_again)}, getOwner(), ActionSheetDialog.DialogType.Alert, new ItemClickListener() {
                     @Override
                     public void onItemClick(Object selection, int position) {
-                        // Position 1 looks up the recipient again, rebuilds the message and
-                        // resends it with the same listener; the dialog is dismissed for any
-                        // position.
+                        // The dialog is dismissed for any position, and before the resend: a new
+                        // failure replaces the dialog field, and that dialog must stay open.
+                        dialog.dismiss();
+                        // Position 1 sends the clip again the same way as the finish button.
                         if (position == 1) {
                             ChatFragmentNavigator.showChatAndToast("");
-                            FriendInfo info = SdkInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
-                            if (info == null) {
-                                // 此时是和客服进行对话，服务应用前台加好友失败
-                                info = CommonUtils.getAgencyService(Long.valueOf(replyId));
-                            }
-
-                            message.setUid(Long.valueOf(replyId));
-                            message.setMsg_type(2);
-                            message.setToken(info.getTopic_tome());
-                            message.setVoice_file(new File(audioPath));
-                            message.setVoice_time(voiceTime);
-                            QMCoreApi.sendMessage(message, sendListener);
-                            dialog.dismiss();
+                            sendVoice();
                         }
-                        dialog.dismiss();
                     }
                 }).setCancelable(true).setOnDismissListener(null);
                 dialog.show();
@@ -202,10 +201,11 @@
             }
         });
 
-        TextView tv_master_newtimer_voice_redo = (TextView) view.findViewById(R.id.tv_master_newtimer_voice_redo);
-        tv_master_newtimer_voice_redo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        redoView = (TextView) view.findViewById(R.id.tv_master_newtimer_voice_redo);
+        redoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reachable during a send, as setSending disables the button.
                 // Redo pops this screen first, then opens the recording screen with the same
                 // replyId so the new clip goes to the same recipient.
                 MainFragmentController.getInstance().chgFragment("back");
@@ -215,31 +215,11 @@
             }
         });
 
-        TextView tv_master_newtimer_voice_finish = (TextView) view.findViewById(R.id.tv_master_newtimer_voice_finish);
-        tv_master_newtimer_voice_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Looks up the recipient as a friend and falls back to the agency service entry
-                // when none is found; replyId must parse as a long, or Long.valueOf throws.
-                FriendInfo info = SdkInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
-                if (info == null) {
-                    // 此时是和客服进行对话，服务应用前台加好友失败
-                    info = CommonUtils.getAgencyService(Long.valueOf(replyId));
-                }
-
-                message.setUid(Long.valueOf(replyId));
-                message.setMsg_type(2);
-                // If reading the token throws, the trace is printed and the message is still sent
-                // with whatever token it already held.
-                try {
-                    message.setToken(info.getTopic_tome());
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                message.setVoice_file(new File(audioPath));
-                message.setVoice_time(voiceTime);
-                QMCoreApi.sendMessage(message, sendListener);
+        finishView = (TextView) view.findViewById(R.id.tv_master_newtimer_voice_finish);
+        finishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVoice();
             }
         });
 
@@ -249,7 +229,54 @@
         TextView tv_master_newtimer_voice_duration = (TextView) view.findViewById(R.id.tv_master_newtimer_voice_duration);
         // Shows the duration followed by a double quote, e.g. voiceTime 15 shows 15".
         tv_master_newtimer_voice_duration.setText(voiceTime + "\"");
+        // A view built again during a send must start with its buttons disabled.
+        setSending(sending);
         return view;
+    }
+
+    /**
+     * Fills the shared message and sends it; used by the finish button and by the failure retry.
+     * Does nothing while an earlier send is still running.
+     */
+    private void sendVoice() {
+        if (sending) {
+            return;
+        }
+
+        // Looks up the recipient as a friend and falls back to the agency service entry
+        // when none is found; replyId must parse as a long, or Long.valueOf throws.
+        FriendInfo info = SdkInterfaceManager.getHostApplicationItf().get_friendById(Long.valueOf(replyId));
+        if (info == null) {
+            // 此时是和客服进行对话，服务应用前台加好友失败
+            info = CommonUtils.getAgencyService(Long.valueOf(replyId));
+        }
+
+        message.setUid(Long.valueOf(replyId));
+        message.setMsg_type(2);
+        // If reading the token throws, the trace is printed and the message is still sent
+        // with whatever token it already held.
+        try {
+            message.setToken(info.getTopic_tome());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        message.setVoice_file(new File(audioPath));
+        message.setVoice_time(voiceTime);
+        // Set before the call, so a failure reported from inside it can clear the flag again.
+        setSending(true);
+        QMCoreApi.sendMessage(message, sendListener);
+    }
+
+    /**
+     * Records whether a send is running and disables and dims finish and redo to match.
+     */
+    private void setSending(boolean running) {
+        sending = running;
+        float alpha = running ? 0.5f : 1f;
+        finishView.setEnabled(!running);
+        finishView.setAlpha(alpha);
+        redoView.setEnabled(!running);
+        redoView.setAlpha(alpha);
     }
 
     @Override
